A tenant bill carries its total and paid amounts as numbers, but nothing answers the questions the bill screen actually has: how much is still owed, whether the bill is settled, what the payable text is worth as a number, and whether the paid lines add up to the paid total. Each line's paid amount is text, so summing the lines means parsing by hand, and a malformed value would throw. The bill should offer these figures itself, reading the text amounts leniently and leaving every stored value and existing accessor exactly as it is.

The bill detail bean wraps a DataBean with two amounts stored as BigDecimal, amount and amountpaid, and everything else as text. That includes amountPayable and, on each TbillLandlordDetailListDTOSListBean, a String amountpaid. The comments say this plainly. The header says only the two totals carry numeric values. The amountpaid field says the bean computes no difference between the two totals. The line's amountpaid comment warns that it shares a name with the DataBean field but cannot be handled the same way.

So every question that matters on a bill screen has to be answered outside the bean. What is still owed? Is the bill settled? Do the paid lines match the paid total? The screen already pulls amount and amountpaid out with doubleValue() and copies them into another object. Probably the arithmetic then happens in doubles somewhere further on. That throws away the reason the totals are BigDecimal in the first place.

The per-line amounts are worse off. They are text on purpose, so that "300.00" keeps its form for display. But adding them up means every caller parses strings and decides what to do with a blank or malformed value. A bare new BigDecimal on such text throws NumberFormatException.

I want the bean to offer read-only numeric views alongside the stored fields, not instead of them. The fields keep their types and their getters, because the activity calls getAmountpaid().doubleValue(), getAmountPayable() and the rest as they are today. Those calls must compile and return what they return now. Changing the line's amountpaid to BigDecimal would look tidier. It would also break that text-preserving intent and change what the JSON converter maps the field to. So the text stays text, and the numeric form comes from a method.

I name the new methods without a get prefix: outstanding(), fullyPaid(), payableValue(), paidLinesTotal(), paidLinesMatchAmountpaid(), and amountpaidValue() on the line. The response is most likely mapped by a field-based converter, so getters would probably be harmless. Still, keeping derived values out of the bean-property naming pattern means no reflective mapper will ever mistake them for server fields.

All text parsing goes through one private static helper in DataBean, parseAmount. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses, and it never throws. The line class is nested inside DataBean, so it can call that private helper directly. I keep a single helper instead of parsing inline in two places so that the payable text and the line text follow the same rules. Trimming matters because a stray space around a server value should not turn it into "not a number".

outstanding() returns amount minus amountpaid and counts a missing amountpaid as zero. A bill with nothing paid yet owes its full total, and treating that as "unknown" would be unhelpful. A missing amount gives null, since there is nothing to subtract from. I deliberately do not clamp a negative result to zero. An overpayment is real information, and hiding it would make the figure lie. fullyPaid() then reads as outstanding being non-null with signum at most zero, so an overpaid bill counts as paid and a bill without a total never does.

paidLinesTotal() walks tbillLandlordDetailListDTOSList in the order given and adds each line's parsed amount. A null list or an empty list gives BigDecimal.ZERO, not null. With no lines, nothing has been itemised, and zero is the honest sum. Null entries are skipped, and so are lines whose text does not parse. The alternative would be to fail the whole total because of one bad line. That seems worse for a display value, and the mismatch check below is what surfaces the problem.

paidLinesMatchAmountpaid() compares amountpaid with the line total using compareTo, not equals. BigDecimal.equals looks at scale, so a header of 300 and lines summing to 300.00 would count as different. compareTo treats them as the same value. If amountpaid itself is missing, the answer is false, because there is nothing to match against.

Some worked values. Take amount 1500.50 and amountpaid 1200. Today the bean gives the screen 1500.5 and 1200.0 as doubles and nothing else. With the new methods, outstanding() gives exactly 300.50 and fullyPaid() is false. Now take amount 1000 and amountpaid 1200: outstanding() gives -200 and fullyPaid() is true. For lines "200.00" and "100.00" under an amountpaid of 300, paidLinesTotal() gives 300.00 and paidLinesMatchAmountpaid() is true. Add a third line whose text is "abc" and the total stays 300.00; before, a caller parsing that line naively would have hit an exception.

amountpaidValue() on a line returns parseAmount of its text, so "300.00" gives a BigDecimal of scale two and the stored string is untouched. payableValue() does the same for amountPayable. The amountPayable comment already says the payable text is not derived from the two totals, and that stays true. I add that it can be read as a number, and I do not add any check that it equals outstanding(). The server owns that field, and the relationship between the two is not stated anywhere in the bean.

Several comments become false and need mending. The header claim that every other amount "stays text" has to say the text is stored as given, with numeric views on top. The amountpaid field comment can no longer say that no difference is computed. The line class comment and the line field comment should point at the numeric reading, and they should still say the stored text keeps its form. The DataBean comment about the screen calling doubleValue() on amount and amountpaid is still accurate, so it stays.

A test should pin down these cases. First, outstanding() with amountpaid null, with amount null, and with an overpayment that keeps its sign. Second, fullyPaid() at exactly zero. Third, paidLinesTotal() for a null list, an empty list, a null entry, a blank string, " 50 " with spaces, and an unparseable string. Fourth, paidLinesMatchAmountpaid() for 300 against "300.00", which must be true, and for a missing amountpaid. Finally, a line's amountpaidValue() for "300.00" should keep scale two while getAmountpaid() still returns the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds one tenant bill in detail: the bean wraps a DataBean with a title, total and paid amounts
  * as BigDecimal, payable text, status, due time, address, term and a list of paid lines by type.
- * Only the two BigDecimal totals carry numeric values. Every other amount in the file, including
- * each line's amountpaid, stays text.
+ * Only the two BigDecimal totals are stored as numbers. Every other amount in the file, including
+ * each line's amountpaid, is stored as text exactly as given; the bean adds read-only numeric
+ * views on top: the outstanding balance, whether the bill is settled, the payable text as a
+ * number, the sum of the paid lines and whether that sum matches the paid total.
  */
 package com.fenvodex.owner.bean;
 
@@ -40,12 +42,13 @@
          */
         private BigDecimal amount;
         /**
-         * Amount paid so far, of the same type as amount; the bean computes no difference between
-         * the two.
+         * Amount paid so far, of the same type as amount; outstanding() gives the difference
+         * between the two.
          */
         private BigDecimal amountpaid;
         /**
-         * Payable amount as text, not derived from amount and amountpaid.
+         * Payable amount as text, not derived from amount and amountpaid; payableValue() reads it
+         * as a number without changing the stored text.
          */
         private String amountPayable;
         private int status;
@@ -139,15 +142,93 @@
         }
 
         /**
-         * One line: a bill type and what was paid for it, both as text, so a value like 300.00
-         * keeps its form.
+         * What is still owed: amount minus amountpaid, with a missing amountpaid counted as zero.
+         * Null when amount is missing. A negative result means more was paid than was due; it is
+         * returned as is rather than raised to zero.
+         */
+        public BigDecimal outstanding() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal paid = amountpaid == null ? BigDecimal.ZERO : amountpaid;
+            return amount.subtract(paid);
+        }
+
+        /**
+         * True once nothing is owed, overpayment included; false when amount is missing.
+         */
+        public boolean fullyPaid() {
+            BigDecimal left = outstanding();
+            return left != null && left.signum() <= 0;
+        }
+
+        /**
+         * amountPayable read as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal payableValue() {
+            return parseAmount(amountPayable);
+        }
+
+        /**
+         * Sum of the paid lines as numbers, in the order given. Null lines and lines whose
+         * amountpaid is missing, blank or not a number add nothing; a missing or empty list
+         * gives zero.
+         */
+        public BigDecimal paidLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tbillLandlordDetailListDTOSList == null) {
+                return total;
+            }
+            for (TbillLandlordDetailListDTOSListBean line : tbillLandlordDetailListDTOSList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value = line.amountpaidValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when amountpaid equals the sum of the paid lines in value, so 300 and 300.00
+         * match; false when amountpaid is missing.
+         */
+        public boolean paidLinesMatchAmountpaid() {
+            return amountpaid != null && amountpaid.compareTo(paidLinesTotal()) == 0;
+        }
+
+        /**
+         * Reads an amount sent as text, ignoring surrounding spaces. Returns null for null, blank
+         * or text that BigDecimal does not accept, and never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One line: a bill type and what was paid for it, both stored as text, so a value like
+         * 300.00 keeps its form; amountpaidValue() reads the paid text as a number.
          */
         public static class TbillLandlordDetailListDTOSListBean implements Serializable {
 
             private String billtype;
             /**
              * This has the same name as DataBean's amountpaid but is a String, not a BigDecimal,
-             * so the two cannot be handled the same way.
+             * so the two cannot be handled the same way; amountpaidValue() gives it as a
+             * BigDecimal when the text is a number.
              */
             private String amountpaid;
 
@@ -166,6 +247,14 @@
             public void setAmountpaid(String amountpaid) {
                 this.amountpaid = amountpaid;
             }
+
+            /**
+             * amountpaid read as a number, keeping the scale of the text, so 300.00 gives 300.00;
+             * null when missing, blank or not a number. The stored text is left as it is.
+             */
+            public BigDecimal amountpaidValue() {
+                return parseAmount(amountpaid);
+            }
         }
     }
 }
